Objects injected into DigitizationService have no lifetime tied to the service: two helpers needing the same stateful collaborator either get separate copies or share one kept for the whole app. Make it possible to share one instance per service instance, without changing what activities receive.

The entry for DigitizationService is a bare @ContributesAndroidInjector, so Dagger generates a subcomponent for it that carries no scope. An unscoped binding is created afresh at every injection point. If two helpers in the service both take a collaborator S that has an @Inject constructor, Dagger calls that constructor twice, and any state one helper puts into S is invisible to the other. Nothing on this entry lets S say that it belongs to the service.

The scope has to sit on this method, because Dagger copies a scope annotation from a @ContributesAndroidInjector method onto the generated subcomponent. I considered making such objects application singletons, but they would then outlive the service and carry state from one service instance into the next. @Reusable does not help either, since it gives no guarantee of a single instance. A dedicated DigitizationScope says exactly what is meant, and I declare it next to the module because this entry is its only user. Its retention is RUNTIME, as javax.inject expects of a scope.

With the scope in place, marking S with @DigitizationScope makes both helpers receive the same S. A second service instance gets its own subcomponent and therefore its own S. This assumes that the service injects itself once, probably in onCreate, because each injection builds a new subcomponent. An unmarked S still gives two objects, so existing bindings resolve as they do today. If an activity asks for a marked type, the build fails, which is better than a silently wrong lifetime. AppComponent installs ActivityModule as a whole, so its module list needs no change.

The comment on the entry says that the subcomponent holds only what it inherits from AppComponent. That stops being true once scoped objects can live there, so I reword it. A test should build a small component with a marked class, and check that two requests inside one service subcomponent return the same object while two subcomponents return different ones.

@@ -37,6 +37,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one DigitizationService instance. A class or binding marked with it is created at
+ * most once per service subcomponent and shared by everything injected from there. No activity
+ * subcomponent carries this scope, so requesting a marked type from an activity fails the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DigitizationScope
 
 /**
  * Abstract because Dagger generates the implementations. A new injectable type needs one more
@@ -123,9 +133,12 @@
     abstract fun contributeChangePinActivity(): ChangePinActivity
 
     /**
-     * Declared without FragmentBuildersModule, so this subcomponent holds only what it inherits
-     * from AppComponent, such as the API services from ApiModule, and no fragment injectors.
+     * Declared without FragmentBuildersModule, so this subcomponent has no fragment injectors. It
+     * inherits the bindings of AppComponent, such as the API services from ApiModule, and also
+     * keeps the objects marked with DigitizationScope, which are shared within one service
+     * instance and never between two.
      */
+    @DigitizationScope
     @ContributesAndroidInjector
     abstract fun digitizationService(): DigitizationService
 
